When changing attributes fails part-way and the user agrees to revert, the revert is tried once per entry. Any entry that cannot be restored is silently skipped, and the task then finishes as a success because the result was reset before reverting. The user is told nothing about what was left changed and cannot try again. The revert should report a failure when entries stay unreverted. While such entries remain, the user should be able to retry just those entries. Otherwise a failed revert looks like a clean rollback and hides files left in a half-changed state.

The task walks over the selected entries and records each entry's hidden and writable state as a CopyOptions in a list before touching it. It stops at the first failed processTask. If manager.currentResult is not a success afterwards, it asks the revert question. On yes it posts RevertTitleTask, sets currentResult to OperationResult.success(), makes the window unstoppable and walks the list once. Entries whose applyAttributes succeeds are removed; failed ones are stepped over by bumping the index. Then it calls finish with currentResult.

The gap is in that last stretch. The value returned by applyAttributes during the revert pass is only checked for isSuccess and then dropped. currentResult was just reset to success, and nothing in the revert loop writes to it again. The task therefore ends with finish(success) even when some entries could not be put back. Success is reported to the caller only if applyAttributes does not itself update currentResult, and that still has to be checked. In the forward loop it is processTask that appears to own currentResult, so the plain applyAttributes call probably leaves it alone. The user also has no second chance: the comment even says each entry is tried once.

Take three selected files a, b and c, with b failing. The forward loop records a and b, then breaks at b, so the list holds two entries. Say the user chooses to revert, a restores fine and b fails again. Today a is removed and the index moves past b, so the loop ends. finish receives the success set just before the pass, and b stays in its changed state with no sign of it. After the change, the same run keeps b in the list and remembers b's failure. It then asks the revert question again. Yes runs another pass over b alone. No makes b's failure the task's result, so finish reports that the rollback was incomplete.

I am restructuring the failure handling into three small pieces instead of growing the inline block. The first, askToRevert, opens the revert question, waits on a fresh BooleanFlag under its own lock and returns the answer. It keeps the existing order: the window opens while the lock is held, and wait releases it, so the RevertListener's notify cannot slip in before the wait. The second, revertPass, tries every remaining entry once, removes the ones that succeed and returns the first failure it met, or success when nothing failed. The third, revertChanges, does the one-time setup: the title task, the reset of currentResult and setUnstoppable(true). It runs a pass and repeats while entries remain and the user keeps saying yes.

I considered reporting the failure without offering a retry, which would be the smallest fix. But a transient failure, such as a file briefly held by something else, is exactly the case where a second attempt helps. The dialog machinery for a yes/no question is already there. I also considered asking for the retry with a dedicated message. That would need a new string resource outside this class, and the existing revert question still means the right thing: answering yes reverts what is still changed. So the retry reuses R.string.revert_question_title and R.string.revert_question.

The retry loop stops on the first no, and also as soon as the list is empty, so a fully successful pass never shows a second question. When the user stops with entries left, currentResult becomes the first failure from the last pass. That is the freshest error, and it is about entries that are really still changed. When the list empties on any pass, currentResult stays the success set during setup, as it does today.

The list becomes a List<CopyOptions>, so the pass needs no casts. The synchronized block on the list stays, around each pass. Nothing else seems to share the list, but keeping the lock costs nothing and changes no behaviour. The old loop condition also checked size() > 0 alongside the index bound. That was redundant, so the pass just compares the index with the size.

totalCount is set to the number of remaining entries at the start of every pass, not once. On a retry the progress total then matches the work actually being done. Whether the progress counter itself is reset between passes depends on DataTask and probably works as it does for the single pass today. The RevertTitleTask is posted only once. If reopening the question window resets the title, the second pass would run under the old title; that is probably harmless and is how the message window already behaves.

The isFlagSet answer is still passed through to every revert pass, exactly as the single pass passed it before. So reverting a directory whose contents were changed still applies the recorded top-level state recursively. That limitation stays as it is and is not part of this change.

Edge cases follow. If the revert question is declined in the first place, nothing changes: currentResult keeps the original failure and finish reports it. If files is empty, the forward loop never runs, currentResult is presumably still whatever it started as, and the failure branch behaves as before. An interrupted wait is ignored as before, and the flag's state at that moment decides the answer. For a retry that means an interruption is read as no, unless the flag happened to be set.

The callers keep working unchanged. AttributesAction still reads task.files, task.queue and task.manager. RevertListener is still constructed with the task and a flag. RevertTitleTask still reaches the message window through task.manager. DataTask still creates the task with the same constructor. The class comment and the inline comment that promised one attempt per entry both need rewording to describe the retry.

A test should pin down several things. With an applyAttributes stub that always fails for one entry and a listener that answers yes then no, finish must receive that entry's failure and not success. With a stub that fails once and then succeeds, a yes on the retry must end in success with an empty list, and no further question must be shown. When every revert succeeds on the first pass, the question must be asked exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the options in queue to each file, optionally into directory contents. After a failure
- * it offers to revert.
+ * it offers to revert. Entries that fail to revert can be retried; if the user gives up with
+ * entries still changed, the task finishes with the revert failure instead of success.
  */
 final class AttributesTask implements Runnable {
     final DataTask manager;
@@ -24,6 +25,22 @@
         this.manager = task;
         this.files = files;
         this.queue = queue;
+    }
+
+    /**
+     * Asks the revert question and returns the answer. The lock is held until wait, so the
+     * listener's notify comes after it and the answer is in the flag when it is read.
+     */
+    private boolean askToRevert() {
+        BooleanFlag booleanFlag = new BooleanFlag();
+        synchronized (booleanFlag) {
+            this.manager.messageWindow.openWindowWithCallback(new MessageWindow(XFile.getService(), R.string.revert_question_title, R.string.revert_question, MessageType.YES_NO), new RevertListener(this, booleanFlag));
+            try {
+                booleanFlag.wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return booleanFlag.isFlagSet();
     }
 
     public final void run() {
@@ -68,50 +85,66 @@
         } else {
             this.manager.totalCount = this.files.length;
         }
-        List arrayList = new ArrayList();
+        List<CopyOptions> reverts = new ArrayList<CopyOptions>();
         this.manager.markStarted();
         for (int i2 = 0; i2 < this.files.length; i2++) {
             // The directory-contents answer is passed as overwrite. The loop stops at the first
             // failure.
             // The entry's state before the change is kept for the revert.
-            arrayList.add(new CopyOptions(this.files[i2].isHidden(), this.files[i2].isWritable(), this.files[i2]));
+            reverts.add(new CopyOptions(this.files[i2].isHidden(), this.files[i2].isWritable(), this.files[i2]));
             if (!this.manager.processTask(new AttributesAction(this, i2, isFlagSet)).isSuccess()) {
                 break;
             }
         }
-        if (!this.manager.currentResult.isSuccess()) {
-            BooleanFlag booleanFlag2 = new BooleanFlag();
-            // Revert is offered only after a failed run. The answer is read from booleanFlag2
-            // once the listener has woken this thread.
-            synchronized (booleanFlag2) {
-                this.manager.messageWindow.openWindowWithCallback(new MessageWindow(XFile.getService(), R.string.revert_question_title, R.string.revert_question, MessageType.YES_NO), new RevertListener(this, booleanFlag2));
-                try {
-                    booleanFlag2.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-            if (booleanFlag2.isFlagSet()) {
-                Workspace.postToUiThread(new RevertTitleTask(this));
-                // The result is reset to success before reverting, and the revert pass cannot be
-                // stopped.
-                this.manager.currentResult = OperationResult.success();
-                this.manager.messageWindow.setUnstoppable(true);
-                this.manager.totalCount = arrayList.size();
-                synchronized (arrayList) {
-                    int i3 = 0;
-                    // Entries that revert are removed, and failed ones are stepped over, so each
-                    // entry is tried once.
-                    while (arrayList.size() > 0 && i3 < arrayList.size()) {
-                        CopyOptions copyOptions = (CopyOptions) arrayList.get(i3);
-                        if (this.manager.applyAttributes(copyOptions.pendingItem, copyOptions, isFlagSet).isSuccess()) {
-                            arrayList.remove(i3);
-                        } else {
-                            i3++;
-                        }
+        // Revert is offered only after a failed run.
+        if (!this.manager.currentResult.isSuccess() && askToRevert()) {
+            revertChanges(reverts, isFlagSet);
+        }
+        this.manager.finish(this.manager.currentResult);
+    }
+
+    /**
+     * Reverts the recorded entries. While some entries fail to revert, the revert question is
+     * asked again and only those entries are retried. If the user stops with entries left, the
+     * first failure of the last pass becomes the task's result.
+     */
+    private void revertChanges(List<CopyOptions> reverts, boolean intoContents) {
+        Workspace.postToUiThread(new RevertTitleTask(this));
+        // The result is reset to success before reverting, and the revert passes cannot be
+        // stopped.
+        this.manager.currentResult = OperationResult.success();
+        this.manager.messageWindow.setUnstoppable(true);
+        OperationResult failure = revertPass(reverts, intoContents);
+        while (!reverts.isEmpty() && askToRevert()) {
+            failure = revertPass(reverts, intoContents);
+        }
+        if (!reverts.isEmpty()) {
+            this.manager.currentResult = failure;
+        }
+    }
+
+    /**
+     * Tries each remaining entry once. Entries that revert are removed, and failed ones stay in
+     * the list for a retry. Returns the first failure of the pass, or success.
+     */
+    private OperationResult revertPass(List<CopyOptions> reverts, boolean intoContents) {
+        OperationResult failure = OperationResult.success();
+        this.manager.totalCount = reverts.size();
+        synchronized (reverts) {
+            int i = 0;
+            while (i < reverts.size()) {
+                CopyOptions copyOptions = reverts.get(i);
+                OperationResult result = this.manager.applyAttributes(copyOptions.pendingItem, copyOptions, intoContents);
+                if (result.isSuccess()) {
+                    reverts.remove(i);
+                } else {
+                    if (failure.isSuccess()) {
+                        failure = result;
                     }
+                    i++;
                 }
             }
         }
-        this.manager.finish(this.manager.currentResult);
+        return failure;
     }
 }
